formatJson mishandles escapes and whitespace. A string value that ends in an escaped backslash, such as "x\\", is taken to still be open. After that point the rest of the document loses its line breaks, and closing brackets stay on the same line. Input that is already indented gets its existing spaces and newlines mixed with the new tabs, so the layout comes out ragged. Empty arrays and objects are spread over several lines with a blank, indented line inside.

The formatter should track strings correctly and throw away whitespace between tokens, so the same JSON always gives the same layout. Empty containers should stay compact, as {} and [].

Today formatJson walks the text one character at a time. It keeps the previous character and an inQuotes flag that flips on every quote not directly preceded by a backslash. Commas, opening brackets and closing brackets add line breaks and tab indentation only while inQuotes is zero. Every other character, whitespace included, is copied as it is.

The escape rule is the first real problem. "Not preceded by a backslash" is not the same as "not escaped". In the JSON text {"a":"x\\","b":[]} the value of a is x followed by an escaped backslash. The quote that closes it comes right after a backslash, so previous equals '\\' and inQuotes stays at 1. From there the state is inverted. The comma after the value counts as inside a string, the quotes around b flip the flag the wrong way, and [ , ] and } fall on the in-quote side of every check. The output is {, a newline and a tab, then "a":"x\\","b":[]} all on one line. The closing brace never gets its own line. One odd string value breaks the layout of the whole rest of the document.

The second problem is whitespace. Nothing outside strings is skipped, so { "a" : 1 } becomes {, a newline, a tab and a space, then "a" : 1 with a trailing space, and then a newline and }. Feeding the formatter its own output, or any pretty-printed JSON, keeps the old newlines and spaces as well as the new tabs. The layout then depends on how the input happened to be spaced rather than on its structure. The third problem is smaller. {} becomes {, a newline and a tab, then a newline and }. So there is a blank, indented line for every empty container, which looks poor in logs and dumps.

To fix the escapes I replace previous with a boolean escaped that lives only inside strings. While inQuotes is set, each character is appended as it is. If escaped is true it is cleared. Otherwise a backslash sets it, and a quote ends the string. This is the usual way to scan JSON strings, and it gets runs of backslashes right because each backslash uses up exactly the next character. Counting backslashes backwards from each quote, as the present code half suggests, would work too. But it would mean scanning back over the input again and again for no gain.

I put this string handling at the very top of the handled block and leave with break handled. After that, every branch below runs only outside strings. That lets me simplify things. The quote branch now simply opens a string. The comma branch no longer needs its previous != '\\' && inQuotes == 0 test, since outside a string a comma is never escaped and inQuotes is always zero there. The opening branch loses its inQuotes check too. The closing branch still tests inQuotes == 0, which is now always true. I leave it, because it is correct and changing it adds nothing. The labeled block structure stays, so the rest of the method keeps its shape.

Whitespace outside strings is checked next, right after the in-string check. A space, tab, newline or carriage return between tokens is dropped. I limit the check to those four characters because they are exactly JSON's insignificant whitespace. Character.isWhitespace would also swallow other control and separator characters that have no place between JSON tokens. Whitespace inside strings is never touched, because the string branch runs first. A small private predicate holds the four-character test, since the look-ahead needs it as well.

Empty containers need a look-ahead. When the character is [ or {, I find the next character after it that is not whitespace. If that character is the matching ] or }, I append both brackets and move index onto the closer. The loop's own index++ then steps past it. Depth is not touched, so indentation after an empty container stays right. A small helper, skipWhitespace, does the scan and returns the position, which can be json.length() when the text runs out. The caller checks that bound before calling charAt. In the same way, only a matching closer counts. So [} from malformed input still takes the normal path.

Both new helpers go just before appendIndent. I follow the file's habit of timing each method: skipWhitespace records currentTimeMillis and runs the same elapsed check and print as its neighbours. The one-line predicate is left bare, as there is nothing in it to time. Nothing about the printed text or the threshold changes. It is copied exactly as the other methods have it.

Now the two examples under the new lines. {"a":"x\\","b":[]} gives {, a newline and a tab, then "a":"x\\", then a comma, a newline and a tab, then "b":[], then a newline and }. The escaped backslash closes properly, the comma breaks the line, and the empty array stays on one line. { "a" : 1 } gives {, a newline and a tab, then "a":1, then a newline and }. That is the same as the compact input {"a":1} gives, both now and before. Running the formatter again on its own output gives exactly the same text, which was not true before.

Some things change on purpose, and callers will notice them. Spaces after colons and commas in the input no longer appear in the output. A string made only of whitespace now comes back as an empty string instead of being echoed. Empty objects and arrays print as {} and []. The null and "" cases still return "" through the checked label before any of this runs. The catch around the loop is unchanged.

Malformed input still goes through without an exception, as before. An unterminated string copies everything after its opening quote as it is. A trailing lone backslash just sets escaped at the end. Extra closers drive depth below zero, and appendIndent's loop then adds no tabs. A single bare scalar such as 42 or true passes through unchanged.

The comment above formatJson has to describe the new behaviour. It should say that whitespace between tokens is dropped and that empty containers stay on one line. Otherwise it would suggest the old copy-everything behaviour.

Tests should cover several cases. One is a value ending in an escaped backslash followed by more members, checking that every member gets its own line. Another is an escaped quote inside a string, such as "a\"b", checking that no line break appears inside it. Others are already-indented input matching its compact form byte for byte, {} and [] alone and nested with spaces inside like { } or [ \n ], whitespace inside string values kept exactly, a whitespace-only input giving "", and a check that formatting the result a second time gives the same string.

@@ -22,7 +22,8 @@
         return null;
     }
 
-    // Pretty-prints JSON text: line breaks after brackets and commas, tab indentation per depth
+    // Pretty-prints JSON text: line breaks after brackets and commas, tab indentation per depth.
+    // Whitespace between tokens is dropped first and empty arrays or objects stay on one line.
     public static String formatJson(String json) {
         long currentTimeMillis = System.currentTimeMillis();
         checked: {
@@ -34,12 +35,28 @@
                     }
                     StringBuilder builder = new StringBuilder();
                     int index = 0;
-                    char previous = '\0';
+                    boolean escaped = false;
                     int inQuotes = 0;
                     int depth = 0;
                     while (index < json.length()) {
                         char current = json.charAt(index);
                         handled: {
+                            if (inQuotes != 0) {
+                                // inside a string every character is kept; a backslash escapes exactly the next one
+                                builder.append(current);
+                                if (escaped) {
+                                    escaped = false;
+                                } else if (current == '\\') {
+                                    escaped = true;
+                                } else if (current == '"') {
+                                    inQuotes = 0;
+                                }
+                                break handled;
+                            }
+                            if (isInsignificantWhitespace(current)) {
+                                // whitespace between tokens is dropped so already indented input is re-indented cleanly
+                                break handled;
+                            }
                             if (current != '"') {
                                 if (current != ',') {
                                     opening: {
@@ -62,29 +79,31 @@
                                             break handled;
                                         }
                                     }
+                                    int next = skipWhitespace(json, index + 1);
+                                    char closing = current == '[' ? ']' : '}';
+                                    if (next < json.length() && json.charAt(next) == closing) {
+                                        // an empty array or object stays on one line
+                                        builder.append(current);
+                                        builder.append(closing);
+                                        index = next;
+                                        break handled;
+                                    }
                                     builder.append(current);
-                                    if (inQuotes == 0) {
-                                        builder.append('\n');
-                                        depth++;
-                                        appendIndent(builder, depth);
-                                    }
+                                    builder.append('\n');
+                                    depth++;
+                                    appendIndent(builder, depth);
                                 } else {
                                     builder.append(current);
-                                    if (previous != '\\' && inQuotes == 0) {
-                                        builder.append('\n');
-                                        appendIndent(builder, depth);
-                                    }
+                                    builder.append('\n');
+                                    appendIndent(builder, depth);
                                 }
                             } else {
-                                // an unescaped quote opens or closes a string
-                                if (previous != '\\') {
-                                    inQuotes ^= 1;
-                                }
+                                // a quote outside a string opens one
+                                inQuotes = 1;
                                 builder.append(current);
                             }
                         }
                         index++;
-                        previous = current;
                     }
                     result = builder.toString();
                 } catch (Exception e) {
@@ -110,6 +129,24 @@
         return "";
     }
 
+    // Returns the position of the first character at or after from that is not whitespace between tokens
+    private static int skipWhitespace(String json, int from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int position = from;
+        while (position < json.length() && isInsignificantWhitespace(json.charAt(position))) {
+            position++;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372997L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return position;
+    }
+
+    private static boolean isInsignificantWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private static void appendIndent(StringBuilder builder, int count) {
         long currentTimeMillis = System.currentTimeMillis();
         int appended = 0;
